The help screen's loading dialog can be orphaned. If a refresh or redirect starts a new page while the previous one is still loading, a second dialog opens over the first. Leaving the screen mid-load leaves the dialog attached to a window that is gone. Only one dialog should ever show, and it should close when the screen goes away.

Every `onPageStarted` callback calls `tipsDialog(HelpActivity.this, getString(R.string.loading_web), false)`. `onPageFinished` only dismisses whatever `toast` currently holds. `tipsDialog` probably opens a new dialog and stores it in `toast`. Suppose the right button calls `myWebView.loadUrl(url)` while the first load is still running, or the help page redirects. Then a second start arrives before the first finish. A second dialog opens, `toast` now points at it, and the first one is never dismissed. The `false` argument probably makes it non-cancelable, so it stays on screen. Leaving the screen is a separate gap. The left button calls `finish()`, and the system back key does the same. If the page has not finished, the dialog outlives its activity, which leaks the window. A late callback could also try to show a dialog on a finishing activity.

I could dismiss the old dialog before each new `tipsDialog` call. That makes the dialog flicker on every redirect, and there is no need for a second one. It is simpler to show a dialog only when none is showing and the activity is not finishing. The existing `onPageFinished` check then closes the single dialog as it does today. For teardown, `onDestroy` is the right hook rather than the left button's listener, because it also covers the back key and a system finish. There I stop the WebView loading so no further start callbacks arrive, then dismiss `toast` if it is showing. I declare it `public`, like `onResume` and `onPause` here, so it compiles whatever visibility the base class uses.

Take the case of tapping refresh once during the initial load of "#3". Today that gives two `onPageStarted` calls and two dialogs, and one of them remains after load. With the change, the second start finds `toast.isShowing()` true and opens nothing, so the one finish dismisses it. Now take pressing back mid-load. Today the dialog is still attached when the activity dies. With the change, `onDestroy` stops loading and dismisses it before `super.onDestroy()`.

A test should cover three cases. Refresh during load leaves no dialog after the page finishes. Back during load raises no leaked-window error. A normal load still shows and then hides the dialog once.

@@ -90,8 +90,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				tipsDialog(HelpActivity.this,
-						getString(R.string.loading_web), false);
+				// A refresh or redirect can start a page while the previous one is still
+				// loading; keep the open dialog instead of stacking a second one, and open
+				// none once the screen is finishing.
+				if (!isFinishing() && (toast == null || !toast.isShowing())) {
+					tipsDialog(HelpActivity.this,
+							getString(R.string.loading_web), false);
+				}
 
 			}
 
@@ -142,4 +147,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving while a page is still loading would otherwise leave the loading dialog
+		// attached to a window that no longer exists.
+		if (myWebView != null) {
+			myWebView.stopLoading();
+		}
+		if (toast != null && toast.isShowing()) {
+			toast.dismiss();
+		}
+		super.onDestroy();
+	}
 }
